Display ids in the multi-display config are taken too literally in some cases and not checked at all in others. A value with stray spaces such as " 3" makes its display disappear. A negative value such as "-1" is stored as if it were a real display. Two different names given the same id are both stored, so two logical displays point at one physical screen. The reader should tolerate surrounding whitespace, skip negative ids, and keep only the first display that claims a given id. Each skipped entry should be logged.

Today readConfigXml reads the displayId attribute and passes the raw string to Integer.parseInt. If parsing throws NumberFormatException, only that element is skipped. If parsing succeeds, the value is used as it is. That gives two weak spots and one missing check. Integer.parseInt does not trim, so a hand-edited config with displayId=" 3" or "3 " loses that display entirely, even though the intent is obvious. Nothing rejects a negative result, so "-1" goes into DISPLAYINFO_MAP and the manager hands it out as a display id. Finally, the map is keyed by the name's DisplayType ordinal and never looks at mDisplayId. A config that gives both "hud" and "cluster" the id 3 stores both, and the manager would then route two logical displays to the same screen without any warning.

For whitespace, I trim the attribute before parsing. That is the narrowest fix. Empty or all-space values still throw after trim and are still skipped, so nothing that fails today starts to pass by accident.

Negative ids get their own check right after a successful parse. The check breaks out of the switch the same way the existing failure paths do, so the element is dropped and parsing resumes at parser.next(). Zero stays valid, because the default display is id 0. I log the rejected value with Log.w so the reason appears in the log. The existing failure paths only print a stack trace, and a bare skip would be hard to trace.

The duplicate-id case needs a lookup across entries already stored. I considered keying a second map by display id. That would add static state that release() must also clear, and the tests probably clear only DISPLAYINFO_MAP directly. A small private helper that scans DISPLAYINFO_MAP.values() avoids both problems. There are at most seven entries, so the scan costs nothing. An entry with the same name does not count as a conflict. A repeated element for the same name still replaces the earlier one through put, as the field comment already says. Only a different name holding the same id blocks the new element, so the first claimant wins. I compare through a local int so the check stays a numeric comparison whatever the boxing of mDisplayId.

There are edge cases in how the rules combine. If the config declares hud=3, then hud=5, then cluster=3, hud is replaced by 5 first, so cluster finds 3 free and is stored. That follows from processing in document order. Because DISPLAYINFO_MAP is static and init() adds without clearing, a second init() without release() checks against the earlier load's entries. For the same names and ids that is harmless. The manager probably calls init() once and pairs it with release(), which still has to be checked. The check runs only for names found in DISPLAY_STR_TO_INT_MAP, so unknown names still never reach the map and cannot block a known display.

Here is how some example inputs behave before and after. With display name="hud" displayId=" 3", the present code throws in parseInt and DISPLAYINFO_MAP[2] stays absent. With the new code it holds {hud, 3, false}. With name="ivi" displayId="-1", the present code stores DISPLAYINFO_MAP[0] with id -1. The new code skips it, and a lookup for DISPLAY_ID_FOR_IVI returns null. For the pair hud=3 and then cluster=3, the present code stores both [2] and [1] with id 3. The new code stores only [2] and logs the skipped cluster.

Callers keep the same access path, DisplayConstant.DISPLAYINFO_MAP.get(ordinal). The visible difference is that these malformed or conflicting entries now come back as null instead of a bogus id. The comments on DISPLAYINFO_MAP and readConfigXml need updating so they describe the trimming, the non-negative rule and the first-claimant rule.

A test should feed readConfigXml a stream through init-like plumbing or reflection. It should assert these points:
- Whitespace-padded ids are parsed.
- "-1" is dropped.
- The second of two names sharing an id is absent while the first remains.
- The same name repeated still ends with the last value.

@@ -32,7 +32,8 @@
     protected static final HashMap<String,Integer> DISPLAY_STR_TO_INT_MAP = new HashMap<String,Integer>();
     /**
      * Keyed by DisplayType ordinal. A second display element with the same name replaces the first
-     * one, because put overwrites the existing entry.
+     * one, because put overwrites the existing entry. A display whose displayId is already held by
+     * an entry with a different name is not stored; the first one in the file keeps the id.
      */
     protected static final HashMap<Integer,DisplayInfo> DISPLAYINFO_MAP = new HashMap<Integer,DisplayInfo>();
 
@@ -136,7 +137,8 @@
 
     /**
      * Walks the pull events to END_DOCUMENT and acts only on display start tags. The name and
-     * displayId attributes are required, and displayId must parse as an int.
+     * displayId attributes are required, and displayId must parse as a non-negative int once
+     * surrounding whitespace is trimmed. A displayId already claimed by another name is skipped.
      * inputMethodToControlPanel is optional and stays false when absent. Example: <display
      * name="hud" displayId="3"/> gives DISPLAYINFO_MAP[2] = {hud, 3, false}.
      */
@@ -169,11 +171,18 @@
                             Log.i(TAG, "readConfigXml " + TAG_DISPLAYID + " :" + s);
                             if(null != s){
                                 try{
-                                    displayInfo.mDisplayId = Integer.parseInt(s);
+                                    // Surrounding spaces such as " 3 " are tolerated.
+                                    displayInfo.mDisplayId = Integer.parseInt(s.trim());
                                 }catch (NumberFormatException e){
                                     e.printStackTrace();
                                     // A displayId such as "abc" throws here, and only this element
                                     // is skipped.
+                                    break;
+                                }
+                                if(displayInfo.mDisplayId < 0){
+                                    // A negative id never names a real display, so the element is
+                                    // skipped like an unparsable one.
+                                    Log.w(TAG, "readConfigXml invalid " + TAG_DISPLAYID + " :" + s);
                                     break;
                                 }
                             }else{
@@ -195,6 +204,12 @@
 
                             // Names outside DISPLAY_STR_TO_INT_MAP are parsed but never stored.
                             if(DISPLAY_STR_TO_INT_MAP.containsKey(displayInfo.mName)){
+                                if(isDisplayIdTaken(displayInfo)){
+                                    // Two names on one physical display would route both to the
+                                    // same screen; the first one in the file keeps the id.
+                                    Log.w(TAG, "DisplayInfo skipped, displayId already used: " + displayInfo);
+                                    break;
+                                }
                                 Log.i(TAG, "DisplayInfo added: " + displayInfo);
                                 DISPLAYINFO_MAP.put(DISPLAY_STR_TO_INT_MAP.get(displayInfo.mName),displayInfo);
                             }
@@ -212,6 +227,20 @@
     }
 
     /**
+     * Tells whether an entry with a name other than info's already holds info's displayId. An
+     * entry with the same name is no conflict, since put replaces it anyway.
+     */
+    private static boolean isDisplayIdTaken(DisplayInfo info){
+        int displayId = info.mDisplayId;
+        for (DisplayInfo stored : DISPLAYINFO_MAP.values()) {
+            if (stored.mDisplayId == displayId && !info.mName.equals(stored.mName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears only the parsed entries, and does so for every instance because the map is static.
      * Lookups then return null until init() runs again.
      */
